Starting the live check currently gives its caller no feedback. An exception is only logged, and a failed result is dropped silently, so a screen cannot tell a started check from a rejected one. The other verification requests already report success and failure to their callers.

The live check should report its outcome in the same way, and existing calls that pass nothing should keep working. All the verification requests should also share one definition of dialog and error handling, so that they cannot drift apart again. Codes, messages and callback conditions of the other requests must stay the same.

The view model makes its requests through five nearly identical chains: two in checkState and one each in upload, liveStart and submit. Each chain subscribes on Schedulers.io(), observes on the main thread, shows the loading dialog in doOnSubscribe, hides it in doFinally, converts to a Flow, catches, and collects with collectLatest. Apart from the catch block in liveStart, the only real differences are the source and what happens to the emitted value.

liveStart is where the copies have diverged. Its catch block calls Timber.i(it) and nothing else, and its collectLatest body is empty. The function takes no parameters, so a caller has no way to ask for the outcome. The header comment says that any thrown error reaches the caller as code "-1", which is not true for this call.

Two failures are lost there. If the source throws an IOException with the message "timeout", the present code logs it, the dialog disappears, and the user sees nothing more. If the source emits a failed Result, for example with code 1001 and a null message, even the log stays empty, because the value falls into the empty collectLatest body. Adding only a callback to the catch block would cover the first failure and still miss the second.

I could copy the upload chain into liveStart and stop there. That would fix the symptom but leave five places that each have to get the dialog, the "-1" code and the null message right. The cause is that this handling is written out by hand for every request, so I want it to exist once, with liveStart as one more user of it.

The natural common type for the shared part is Flow. The file imports asFlow from both kotlinx.coroutines.reactive and kotlinx.coroutines.rx2, so the repositories probably return a mix of Flowable and Observable. A helper typed to either Rx class might then reject some of the sources. After asFlow() they all have the same shape, so the helpers can be extensions on Flow<Any?>.

That means the dialog calls move from Rx operators to Flow operators. onStart shows the dialog and onCompletion hides it, and onCompletion also runs when the collection fails or is cancelled, which doFinally covers today through disposal. The observeOn step can go, because a Flow delivers values in the collector's context and viewModelScope collects on the main dispatcher. I keep subscribeOn(Schedulers.io()) at every source, so subscription work stays off the main thread as it does now.

The position of onCompletion matters. doFinally runs its action after the terminal event has been passed downstream, and the closest equivalent is to put onCompletion after catch. For a thrown error, onError is then invoked first and the dialog is hidden next. If onCompletion came before catch, the dialog would be hidden before the error callback ran, which is an ordering I do not want to introduce.

I split the shared part into two layers because submit handles its result differently. It passes a VoidEntityCallback to onSuccess and an ErrorCodeCallback to onFailure, and that failure callback also receives onSuccess, so I should not replace it with the plain error forwarding used elsewhere. collectRequest therefore owns the dialog and thrown errors and hands over the raw value. collectRequestResult builds on it, casts to Result<Any?> and forwards a failure as code.toString() and msg.orEmpty(). submit uses the first layer, and the other four chains use the second.

The launch calls stay in the public functions and the helpers are suspend functions. upload and liveStart evaluate kycTicket!!.ticket inside the coroutine, and the documentation of kycTicket describes exactly that. If a helper launched the coroutine itself and took the source as an argument, the dereference would move into the caller's frame, which changes where the exception surfaces for no benefit.

liveStart gains two optional callbacks with null defaults, so a Kotlin call of liveStart() compiles and behaves as before from the caller's side. Default arguments alone do not help Java, though, and Java code in this project does work with this class: KycUploadCallback casts its view model to KycVerifyViewModel. I add @JvmOverloads so that the method without arguments still exists for Java callers.

The existing log entry should survive as well. By the time onError is called, the exception has been reduced to a message, so logging there would lose the stack trace. liveStart therefore gets its own small catch that logs the Throwable with Timber.i and rethrows it, and the shared catch downstream turns it into the callback. With the "timeout" exception, the new code logs it and then calls onError with "-1" and "timeout". With the failed result, it calls onError with "1001" and an empty string.

For the other requests the values should not move. If getStakingInfo throws an exception whose localizedMessage is null, checkState reports "-1" and "" today, and the shared catch uses the same expression and gives the same pair. A failed result in upload with code 7 and message "bad file" still arrives as "7" and "bad file". The numbers passed to KycUploadCallback and NavigationResultHandler stay where they are, as does the choice between the two branches in checkState.

One assumption still has to be checked. The emitted value of kycLiveStart has been ignored until now, while I am going to cast it to Result. Every other call here, including resetGetTicket on the same repository, is cast that way, so kycLiveStart probably emits a Result too. If it did not, the cast would throw inside collectLatest, and the shared catch does not cover exceptions raised there, so I want to confirm the return type before relying on it.

Tests should pin down liveStart with a successful result, a failed result with a null message, and a throwing source, each with and without callbacks, and should check that the dialog is hidden every time. One test per remaining request should fix the "-1" mapping, and submit needs a case showing that its failure still goes through ErrorCodeCallback. Since AndroidSchedulers is no longer involved, such tests have to replace the main dispatcher rather than the Rx main scheduler. The header comment also needs to describe the new division of work, after which its statement about "-1" holds for liveStart too.

@@ -1,8 +1,9 @@
 /*
  * Drives a verification flow through four calls: fetching a ticket, uploading a file, starting a
  * live check and submitting a code. All four run in viewModelScope and turn an Rx source into a
- * Flow. Each shows the loading dialog on subscribe and hides it in doFinally, and any thrown error
- * reaches the caller as code "-1". The shared fields kycTicket, livingResult and bizType carry
+ * Flow. collectRequest collects that Flow for all of them: it shows the loading dialog on start,
+ * hides it on completion and passes any thrown error to the caller as code "-1". collectRequestResult
+ * adds the usual handling of a failed Result. The shared fields kycTicket, livingResult and bizType carry
  * state between calls. kycTicket must be non-null before upload or liveStart is called; submit
  * checks it and reports an error instead.
  */
@@ -18,12 +19,14 @@
 import com.velrivex.poloniex.domain.navigation.NavigationResultHandler
 import com.velrivex.poloniex.domain.newtradesystem.NewTradeSystemRepository
 import com.belbetor.common.BaseViewModel
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
@@ -69,47 +72,18 @@
                 // branch.
                 repository.getStakingInfo(bizType ?: 2, token)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showLoadingDialog() }
-                    .doFinally { hideLoadingDialog() }
                     .asFlow()
-                    .catch {
-                        // catch sees only upstream failures, such as network or parse errors; an
-                        // exception thrown inside collectLatest is not routed here. A null
-                        // localizedMessage becomes an empty string.
-                        onError?.invoke(
-                            "-1",
-                            it.localizedMessage ?: ""
-                        )
-                    }
-                    .collectLatest { result ->
-                        (result as Result<Any?>)
-                            .onSuccess { KycUploadCallback(this@KycVerifyViewModel, onSuccess, 1).invoke(it) }
-                            .onFailure { error, message ->
-                                onError?.invoke(error.toString(), message.orEmpty())
-                            }
+                    .collectRequestResult(onError) {
+                        KycUploadCallback(this@KycVerifyViewModel, onSuccess, 1).invoke(it)
                     }
             } else {
                 // The else branch uses the KYC repository rather than the trade repository, and
                 // passes only the token.
                 kycRepository.resetGetTicket(token)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showLoadingDialog() }
-                    .doFinally { hideLoadingDialog() }
                     .asFlow()
-                    .catch {
-                        onError?.invoke(
-                            "-1",
-                            it.localizedMessage ?: ""
-                        )
-                    }
-                    .collectLatest { result ->
-                        (result as Result<Any?>)
-                            .onSuccess { NavigationResultHandler(this@KycVerifyViewModel, 7, onSuccess, onError).invoke(it) }
-                            .onFailure { errorCode, message ->
-                                onError?.invoke(errorCode.toString(), message.orEmpty())
-                            }
+                    .collectRequestResult(onError) {
+                        NavigationResultHandler(this@KycVerifyViewModel, 7, onSuccess, onError).invoke(it)
                     }
             }
         }
@@ -125,41 +99,32 @@
             // KycUploadCallback with the value 2.
             repository.getRewardDetail(5, kycTicket!!.ticket, compressPath)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoadingDialog() }
-                .doFinally { hideLoadingDialog() }
                 .asFlow()
-                .catch {
-                    onError?.invoke(
-                        "-1",
-                        it.localizedMessage ?: ""
-                    )
-                }
-                .collectLatest { result ->
-                    (result as Result<Any?>)
-                        .onSuccess { KycUploadCallback(this@KycVerifyViewModel, onSuccess, 2).invoke(it) }
-                        .onFailure { code, msg ->
-                            onError?.invoke(code.toString(), msg.orEmpty())
-                        }
+                .collectRequestResult(onError) {
+                    KycUploadCallback(this@KycVerifyViewModel, onSuccess, 2).invoke(it)
                 }
         }
     }
 
-    fun liveStart() {
+    /**
+     * Starts the live check for the current ticket. Both callbacks are optional, so a caller that
+     * does not need the outcome can leave them out; a thrown error is logged either way.
+     */
+    @JvmOverloads
+    fun liveStart(
+        onSuccess: (() -> Unit)? = null,
+        onError: ((code: String, msg: String) -> Unit)? = null
+    ) {
         viewModelScope.launch {
-            // Fire-and-forget: emitted values are discarded and errors are only logged, so callers
-            // get no signal of success or failure.
             kycRepository.kycLiveStart(kycTicket!!.ticket)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoadingDialog() }
-                .doFinally { hideLoadingDialog() }
                 .asFlow()
                 .catch {
+                    // Log the exception itself before collectRequest reduces it to a message.
                     Timber.i(it)
+                    throw it
                 }
-                .collectLatest {
-                }
+                .collectRequestResult(onError) { onSuccess?.invoke() }
         }
     }
 
@@ -178,19 +143,47 @@
         viewModelScope.launch {
             repository.getTradeSummary(currentKycTicket.ticket, code, livingResult?.key)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoadingDialog() }
-                .doFinally { hideLoadingDialog() }
                 .asFlow()
-                .catch {
-                    onError?.invoke(
-                        "-1",
-                        it.localizedMessage ?: ""
-                    )
-                }
-                .collectLatest { result ->
+                .collectRequest(onError) { result ->
                     (result as Result<VoidEntity>).onSuccess(VoidEntityCallback(2, onSuccess))
                         .onFailure(ErrorCodeCallback(onSuccess, onError, 2))
+                }
+        }
+    }
+
+    /**
+     * Collects one request in the calling coroutine, keeps the loading dialog visible from start to
+     * completion and hands each emitted value to onResult.
+     */
+    private suspend fun Flow<Any?>.collectRequest(
+        onError: ((code: String, msg: String) -> Unit)?,
+        onResult: (Any?) -> Unit
+    ) {
+        onStart { showLoadingDialog() }
+            .catch {
+                // catch sees only upstream failures, such as network or parse errors; an exception
+                // thrown inside collectLatest is not routed here. A null localizedMessage becomes
+                // an empty string.
+                onError?.invoke("-1", it.localizedMessage ?: "")
+            }
+            // Placed after catch, so the dialog is hidden once onError has returned.
+            .onCompletion { hideLoadingDialog() }
+            .collectLatest { onResult(it) }
+    }
+
+    /**
+     * Same as collectRequest for sources that emit a Result: the data of a successful one goes to
+     * onData, the code and message of a failed one go to onError.
+     */
+    private suspend fun Flow<Any?>.collectRequestResult(
+        onError: ((code: String, msg: String) -> Unit)?,
+        onData: (Any?) -> Unit
+    ) {
+        collectRequest(onError) { result ->
+            (result as Result<Any?>)
+                .onSuccess { onData(it) }
+                .onFailure { code, msg ->
+                    onError?.invoke(code.toString(), msg.orEmpty())
                 }
         }
     }
